The Wi-Fi timer block can only take its band from the layout, so a screen cannot switch a block already on display between merged, 5 GHz and 2.4 GHz. Let the host change the band at runtime, with subtitle and listener callbacks following, while layout-only use stays unchanged.

The band of this view lives in two booleans, `isWifiMerged` and `isWifi5g`, and the comment on them says they are set only from XML attributes. The subtitle is picked from them inside `initData`, as part of the initial setup next to the cell titles. Nothing there lets a host say that the block now stands for another band. `WifiTimerActivity` holds separate views for the 2.4 GHz, 5 GHz and merged cases and registers itself as listener on each, which works for a fixed layout but leaves no way to reuse one block when the router goes from merged to split bands.

I want one public method, `setWifiBand`, that takes both flags in the same order as the listener callbacks. Two independent setters would let a caller pass through a half-updated state, for instance merged still true while 5 GHz is already set, and would refresh the subtitle twice. An enum would read better, but the flags already form the vocabulary shared with the listener, so a second one would need translating. The subtitle choice moves into a private `updateBandSubtitle`, called from both `initData` and the setter, so the precedence rule exists once.

Take a block laid out with neither attribute: both flags are false and it shows `wifi_setting_2p4g_title`, and today it keeps that for good. After `setWifiBand(false, true)` it shows `wifi_setting_5g_title`, and callbacks should carry false and true, since the flags are passed with every one. With `setWifiBand(true, true)` merged still wins and the title is `wifi_setting_all_wifi_title`, exactly as when both attributes are true in the layout.

The setter deliberately leaves the switch and the time values alone, because the view has no data for the new band; the host has to push those itself, and the method comment says so. The comments that tie the band to the layout alone need correcting too. A test should pin the subtitle for all four flag combinations, the flags a callback delivers after a change, and that a view whose band is never changed keeps its layout subtitle.

@@ -1,5 +1,5 @@
 /*
- * Settings block for a Wi-Fi sleep timer, tied to one band chosen by layout attributes: all bands
+ * Settings block for a Wi-Fi sleep timer, tied to one band initially set in the layout: all bands
  * merged, 5 GHz, or 2.4 GHz. The band flags pick the subtitle and are passed with every listener
  * callback, so a single listener can tell instances apart. Clicks on the open, close and work-time
  * cells and switch toggles are forwarded to the listener, and the host pushes state back through
@@ -35,8 +35,8 @@
     LinearLayout rootLayout;
 
     /**
-     * Both flags default to false, which selects the 2.4 GHz subtitle; they are set only from XML
-     * attributes.
+     * Both flags default to false, which selects the 2.4 GHz subtitle; they are set from XML
+     * attributes and can be changed later through setWifiBand.
      */
     private boolean isWifiMerged;
     private boolean isWifi5g;
@@ -85,8 +85,21 @@
         icvWifiTimerOpenTime.setTitleValue(R.string.wifi_timer_open_wifi_time);
         icvWifiTimerCloseTime.setTitleValue(R.string.wifi_timer_close_wifi_time);
         icvWifiTimerWorkTime.setTitleValue(R.string.wifi_timer_set_work_time);
+        updateBandSubtitle();
+    }
 
-        // Merged takes precedence over 5 GHz, so with both attributes true the all-Wi-Fi title is
+    /**
+     * Ties this view to another band. The subtitle and later listener callbacks follow the new
+     * flags; the switch and time values stay as they are until the host sets them.
+     */
+    public void setWifiBand(boolean isWifiMerged, boolean isWifi5g) {
+        this.isWifiMerged = isWifiMerged;
+        this.isWifi5g = isWifi5g;
+        updateBandSubtitle();
+    }
+
+    private void updateBandSubtitle() {
+        // Merged takes precedence over 5 GHz, so with both flags true the all-Wi-Fi title is
         // shown.
         if (isWifiMerged) {
             scWifiTitle.setSubtitle(R.string.wifi_setting_all_wifi_title);
